A subscriber entry for the bill request sends 0 for any code the caller forgets, and nothing tells that caller which codes were missed. Let calling code ask an entry which of its company, tariff, city and province codes are still 0, named by their JSON keys, so a gap can be noticed before the request goes out. The request itself and the existing accessors must stay as they are.

The header comment already admits the weakness: unset longs go out as 0, so a forgotten code looks like a real one in the request. The cause is the primitive type, which has no empty state, and the accessors around isTariffFree() only hand back raw numbers. A caller who wants to catch a gap has to read each code in turn and know which key it belongs to. The code that builds a subscriber from a branch sets the company code, tariff type, tariff fk and city code among others; whether it also sets the tariff header and the province code still has to be checked, and that is exactly the kind of question the object should answer itself.

I want a question the caller may ask, not a rule the class enforces. Turning the longs into boxed values would make an unset code distinguishable, but it would also let the key drop out of the JSON, which alters what the server receives. Throwing from a setter or a getter would break callers that work today. A method that returns a list of keys leaves both the request and the callers alone, and the JSON keys are the most useful names because they match what appears in the body. Gson works from fields, so an extra getter-style method adds nothing to the output.

Take an entry where the company code is 12, the tariff fk 40, the tariff type 3 and the city code 7, with nothing else set. At present the remaining codes silently read as 0 and the caller gets no hint. With getUnsetCodes() the same entry gives tariff_header and provinceCode, in that order. A fresh entry gives all six keys, starting with co_code, and an entry with all six filled gives an empty list, never null.

The limit is that a code set to 0 on purpose cannot be told from one never set, so it is listed too, and the comment has to say so. That is also why I keep to the company, tariff, city and province codes: for the other values 0 may be a legitimate figure, and listing them would probably produce noise. The provinceCode key needs care, since it is camelCase while the others listed are snake_case. A negative code counts as set, because the comparison is strictly with 0.

A test should pin down the fresh entry, the partly filled one with its order, the full one, and that the serialised JSON is the same before and after the call. One point to check besides: the class is Serializable, and a new public method changes the default version id if none is declared. That probably only matters if serialised entries are kept across app versions, which seems unlikely for request data. The header comment should also point to the new method, since it is where the 0 behaviour is explained.

@@ -3,13 +3,16 @@
  * company, tariff, city and province codes, supply figures such as amper, phase and digit count, a
  * license expiry date, and demand and adjustment values. Nearly every field is a long code;
  * agreementDemand is the only double and licenseExpireDate the only String. Unset longs go out as
- * 0, so a caller that forgets a code sends 0 rather than leaving the key out.
+ * 0, so a caller that forgets a code sends 0 rather than leaving the key out; getUnsetCodes()
+ * names the company, tariff, city and province codes that are still 0.
  */
 package com.prideza.android.saapa.Model.calc_saapa_bill;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalcSaapaBillCall_SubscriberData implements Serializable {
 
@@ -146,6 +149,29 @@
         return isTariffFree;
     }
 
+    /**
+     * JSON keys of the company, tariff, city and province codes that still hold 0, in field
+     * order; empty when each of them has a value. A code set to 0 on purpose is listed too, since
+     * a long cannot tell that from one never set. The other fields, where 0 may be a real value,
+     * are not looked at. This only reports: the request is sent the same either way.
+     */
+    public List<String> getUnsetCodes() {
+        List<String> unsetCodes = new ArrayList<>();
+        addIfUnset(unsetCodes, "co_code", coCode);
+        addIfUnset(unsetCodes, "tariff_header", tariffHeader);
+        addIfUnset(unsetCodes, "tariff_fk", tariffFk);
+        addIfUnset(unsetCodes, "tariff_type", tariffType);
+        addIfUnset(unsetCodes, "city_code", cityCode);
+        addIfUnset(unsetCodes, "provinceCode", provinceCode);
+        return unsetCodes;
+    }
+
+    private static void addIfUnset(List<String> unsetCodes, String key, long code) {
+        if (code == 0) {
+            unsetCodes.add(key);
+        }
+    }
+
     public void setAdjustmentFactor(long adjustmentFactor) {
         this.adjustmentFactor = adjustmentFactor;
     }
